On the welfare screen, a child view that is set to GONE after it has been shown still takes up room. Hiding one of the five action rows leaves a hole in the list, and hiding the status bar spacer leaves the header too tall. Hiding the upper white strip before the first measurement leaves every action row with no width. GONE children should take no space, and the rest should close up. If all five action rows are GONE, the white strips and the gap above them should disappear too. INVISIBLE action rows keep their space, and the membership row behaves as it does today.

The fault is in how this container reads sizes. onMeasure calls measureChildren, and the platform implementation of that method skips every child whose visibility is GONE. A skipped View is not reset, so measuredHeight and measuredWidth still return whatever the last real measurement produced. The container then adds those values to its offsets as if they were current.

In onLayout this affects all five action rows. For person, code, share, good and star, the running top offset always advances by the row's measuredHeight, with no look at visibility. Only lqhy has a check, and it collapses in any state other than VISIBLE. So an action row that has been on screen and is then set to GONE stops drawing but still pushes down everything below it.

Suppose the header band is 92dp high, lqhy is hidden, and person measures 80dp. The 14dp gap puts hint at 106dp, and its 16dp height makes person start at 122dp. If person becomes GONE after being shown, the present code still adds its old 80dp, so code starts at 202dp below an empty 80dp area. With the new code person contributes 0, and code starts at 122dp.

The result also depends on timing today. If person is GONE before the first measurement, its measuredHeight is still 0 and the list happens to close up correctly. The same visibility therefore gives two different screens, depending on whether the row was ever shown. That is a good reason to make the height depend on the visibility itself.

The header has the same weakness. The band height is statusBar.measuredHeight plus title.measuredHeight plus two 24dp terms, and the title's top edge is statusBar.bottom plus 24dp. With a 24dp spacer and a 20dp title, the band is 92dp and the title starts at 48dp. If the spacer then becomes GONE, both numbers stay as they are. They should become 68dp and 24dp, and a 46dp back arrow should move from 35dp to 11dp along with the title.

The title can be hidden as well, because it is a public property. Its height goes into the band and into the vertical position of the back arrow, so both places must treat a GONE title the same way. With a 24dp spacer and no title height, the band becomes 72dp and the arrow's top lands at 25dp. The arrow then ends at 71dp, which is still inside the band. I leave the title's own layout call alone, because a GONE view draws nothing and only its top edge is read afterwards.

There is a related fault in the widths. The action rows and hint2 take their right edge from hint.measuredWidth. That works while hint is measured, because onMeasure gives it the container's measuredWidth. If hint is GONE from the start, it is never measured, its width is 0, and every row after it is laid out with no width. Reading the container's own measuredWidth gives the same value in the normal case and removes the dependency on an unrelated strip.

I put the visibility rule into one small helper, occupiedHeight, which returns 0 for a GONE child and measuredHeight otherwise. Both onMeasure and onLayout use it, which matters because the band height and the positions inside the band have to agree. A second helper, layoutRow, places one full-width row and returns the next offset. It replaces the repeated pairs of layout and addition, so a row cannot be positioned with one height and counted with another.

Copying the existing lqhy check to every row is the obvious alternative, but I don't want to use it here. It would also collapse INVISIBLE rows, which keep their space today, and that is what Android developers expect from INVISIBLE. In addition, the platform requests a layout when a view enters or leaves GONE, but not when it switches between VISIBLE and INVISIBLE. A row collapsed while INVISIBLE could therefore reappear at old bounds. Testing for GONE alone avoids both problems.

For lqhy I keep the present condition exactly as it is. Its collapse in the INVISIBLE state is deliberate according to its comment, and a caller may rely on it. I only reword that comment so that the difference from the rows below is stated where a reader meets it. Its own measured width also stays in use for its layout.

Another alternative is to reset sizes in onMeasure, for example by measuring GONE children with an exact size of zero. That would make the old additions correct, but it does work on hidden views in every pass and replaces sizes the platform deliberately leaves alone. Interpreting visibility at the point where a height is used is simpler, and it needs no change to how any child is measured.

The case where all five rows are GONE needs its own decision. The white strips exist to pad the list, so without rows they would remain as a 32dp white block under a 14dp gap. I therefore end the layout early in that case. It is not enough to skip the strips, because they are still VISIBLE and would keep drawing at the bounds from an earlier pass. They get equal top and bottom edges instead, which leaves nothing to draw. One INVISIBLE row is enough to keep the strips, since that row still holds its space.

The five rows go into a private actionRows list in their present stacking order, so the check for an empty list and the placement loop use the same set. The public properties keep their names and types. The program's tests reach code through the container and call performClick on lqhy.button, and neither depends on any of the changed arithmetic. When nothing is GONE, every height, offset and right edge comes out as it does now. The comments on statusBar and on the band need a small addition, since they describe heights that now count only while the child is not GONE.

A test should measure and lay out the container with exact specs, set person to GONE, repeat both steps, and check that code.top equals hint.bottom. Doing this after a first pass is essential, because a row hidden from the beginning already collapses today. Further cases should hide statusBar and check that title.top is 24dp, and hide hint before the first pass and check that person has the container's width. Another should hide all five rows and check that hint and hint2 have zero height. Finally, an INVISIBLE person should still keep code below its full height, and a row set back to VISIBLE should return to its old position.

@@ -4,7 +4,9 @@
  * action rows stacked top to bottom. All children are created lazily but forced into existence by
  * init. onMeasure fixes some sizes before measuring everything. onLayout places the children by
  * advancing a running top offset. The header band's height is derived from the measured status bar
- * and title, so measuring must finish before layout.
+ * and title, so measuring must finish before layout. A GONE child takes no space: measureChildren
+ * skips it and leaves its old measured size in place, so heights that move other children are read
+ * through occupiedHeight.
  */
 package com.welvalor.wrongbook.container
 
@@ -28,7 +30,8 @@
 constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
-    // Its measured height feeds both the header band height and the title's top edge.
+    // Unless it is GONE, its measured height feeds both the header band height and the title's top
+    // edge.
     val statusBar by lazy { View(context) }
 
     val title by lazy { AppCompatTextView(context).setTitle("福利社") }
@@ -95,6 +98,10 @@
         content.text = "领取全科知识大全等学习资料"
         setButtonText("去关注")
     } }
+
+    // The action rows in stacking order, top to bottom. The hint and hint2 strips pad this list
+    // above and below.
+    private val actionRows by lazy { listOf<View>(person, code, share, good, star) }
 
     init {
         setBackgroundColor(-0x101011)
@@ -126,15 +133,20 @@
         hint2.setLayoutParams(measuredWidth, 16.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The band is measured last because its height depends on heights measured just above. For
-        // example, a 24dp status bar and a 20dp title give 24+20+24+24 = 92dp.
-        titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp).let {
+        // example, a 24dp status bar and a 20dp title give 24+20+24+24 = 92dp. With the status bar
+        // GONE the same title gives 0+20+24+24 = 68dp.
+        titleBackground.setLayoutParams(
+            measuredWidth,
+            occupiedHeight(statusBar) + occupiedHeight(title) + 24.dp + 24.dp
+        ).let {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
-        statusBar.layout(0, top, this@WelfareActivityContainer.measuredWidth, statusBar.measuredHeight + top)
+        // A GONE status bar gets no height here, so its bottom edge stays at 0 and the title moves up.
+        statusBar.layout(0, top, this@WelfareActivityContainer.measuredWidth, occupiedHeight(statusBar) + top)
         // This 24dp gap matches one of the two 24dp terms in the band height. The other leaves
         // 24dp of band below the title.
         top = statusBar.bottom + 24.dp
@@ -148,7 +160,9 @@
         )
         // Centers the back arrow vertically on the title. A 20dp title and a 46dp arrow put the
         // arrow's top 13dp above the title's top.
-        top = title.top + (title.measuredHeight - back.measuredHeight) / 2
+        // A GONE title counts as 0dp high, as it does in the band height, which keeps the arrow
+        // inside the band.
+        top = title.top + (occupiedHeight(title) - back.measuredHeight) / 2
         back.layout(38.dp,
             top,
             back.measuredWidth + 38.dp,
@@ -160,28 +174,41 @@
             titleBackground.measuredHeight + top)
         top += titleBackground.measuredHeight
         // Any state other than VISIBLE, including INVISIBLE, collapses this row so the rows below
-        // move up.
+        // move up. The action rows differ: they collapse only when GONE.
         if (lqhy.visibility == VISIBLE) {
             lqhy.layout(0, top, lqhy.measuredWidth, lqhy.measuredHeight + top)
             top += lqhy.measuredHeight
         }
+        // Without any action row the strips would be left as an empty white block. They are still
+        // VISIBLE, so they need empty bounds here, or they would keep drawing at their old place.
+        if (actionRows.all { it.visibility == GONE }) {
+            hint.layout(0, top, measuredWidth, top)
+            hint2.layout(0, top, measuredWidth, top)
+            return
+        }
         // Leaves a 14dp gap where the container background shows between the upper section and the
         // first white strip.
         top += 14.dp
-        hint.layout(0, top, hint.measuredWidth, hint.measuredHeight + top)
-        top += hint.measuredHeight
-        // Rows reuse hint's measured width, which onMeasure set to the full container width.
-        person.layout(0, top, hint.measuredWidth, person.measuredHeight + top)
-        top += person.measuredHeight
-        code.layout(0, top, hint.measuredWidth, code.measuredHeight + top)
-        top += code.measuredHeight
-        share.layout(0, top, hint.measuredWidth, share.measuredHeight + top)
-        top += share.measuredHeight
-        good.layout(0, top, hint.measuredWidth, good.measuredHeight + top)
-        top += good.measuredHeight
-        star.layout(0, top, hint.measuredWidth, star.measuredHeight + top)
-        top += star.measuredHeight
+        top = layoutRow(hint, top)
+        for (row in actionRows) {
+            top = layoutRow(row, top)
+        }
         // A final 16dp white strip closes the list, with no spacing between the rows above it.
-        hint2.layout(0, top, hint.measuredWidth, hint2.measuredHeight + top)
+        layoutRow(hint2, top)
+    }
+
+    // Places one row across the full container width and returns the top offset for the next row.
+    // The width comes from the container itself, so no row depends on another one being measured.
+    private fun layoutRow(row: View, top: Int): Int {
+        val bottom = top + occupiedHeight(row)
+        row.layout(0, top, measuredWidth, bottom)
+        return bottom
+    }
+
+    // The height a child takes up in the stack. A GONE child is not measured, so its measuredHeight
+    // may still hold the value of an earlier pass. An INVISIBLE child is measured and keeps its
+    // space.
+    private fun occupiedHeight(child: View): Int {
+        return if (child.visibility == GONE) 0 else child.measuredHeight
     }
 }
